Setting up a new tenant takes five separate calls on OrgService, and each one checks only its own input. A base URL without https or a missing admin email is therefore noticed only after the organization has already been created, which leaves a half-finished tenant behind. Callers should be able to hand over all data of a tenant and its first administrator at once, have everything checked before anything is written, and get the finished tenant's admin account back. They should also be able to run the check alone. The existing methods must behave exactly as they do today.

A tenant comes into being through a chain of calls: the organization, its config, its restriction, the clearing of its data and finally its first administrator. UserMigrationService runs exactly that chain by hand, in that order, and passes the ID of the new organization from one step to the next. Each step is sensible on its own, but nothing in OrgService looks at the data of the chain as a whole.

The cause of the trouble is where the checks sit. createOrg examines the short name at its very start, which is fine because it is the first step. insertOrgConfig examines the base URL, but it needs an organization ID to be called at all, so by then the organization exists. createFirstAdminUser insists on a user name, an email address, a creator and an origin, and it runs last. The later a mistake is detected, the more has already been written.

Take a short name of "a1234" and a base URL that begins with "http://". Under the present lines createOrg accepts the short name, provided it is unused, and creates the organization. The config step then fails the startsWith("https://") test and throws a RestException with status 400. The caller is told that the request data is bad, yet the organization is probably already stored. A second attempt with a corrected base URL would then run into the 409 for an existing short name, unless the caller has rolled back.

The second case is a null email with everything else correct. Today that gets through the organization, the config, the restriction and the clearing, and only then does createFirstAdminUser throw the NullPointerException with the text "Can't create first user of an org because is email null". That is the most expensive moment to find out about a missing field.

I want one operation that takes all the data, checks it, and only then runs the steps. I call it createTenant, and next to it I put checkTenantSetup, which does the checking alone. The separate check is useful for a caller that wants to validate its input before it starts work of its own, and createTenant simply begins by calling it, so the two cannot drift apart.

The checks themselves must not be copied. If createTenant had its own version of the https rule, the two would sooner or later disagree. So I move each rule into a small private method and let both the existing step and the new check call it: checkShortName, checkShortNameUnused, checkBaseUrl and checkAdminData. The existing methods keep their own checks, because callers still use them individually and must remain protected.

Moving the rules must not change what the existing methods do. In createOrg the short name is still checked for null, then for being empty, then for being all digits, with the same messages and the same 400. In the create branch the uniqueness query still runs at the same point and still gives 409. In insertOrgConfig the organization ID is still tested before the base URL. In createFirstAdminUser the two organization IDs are still tested first and the remaining four arguments follow in their old order. The message for a null base URL speaks of orgid, which is odd, but I leave every text as it stands.

An alternative is to leave the checks in place and delete the organization again when a later step fails. I reject that, because a cleanup would have to undo whatever each step has stored, and it could fail in its turn. Another is to roll back the connection inside the new operation. The connection is injected, so its transaction probably belongs to the surrounding request, and a service method that rolls it back could discard unrelated work. Refusing bad input early needs neither.

This does not make the chain atomic, and I do not want to claim that it does. If the database fails halfway, or the short name is taken by someone else between the check and the creation, an exception still comes out of the step that hit it. For the race, createOrg repeats the uniqueness query itself, so the second look is not wasted even though it costs one extra query in the normal case. Recovery after a technical failure stays with the caller, as it is now.

The input is large: a parent, a short name, a base URL, a name and description, two IdP flags, a flag for the config, a user limit, the ITI flag and six values for the administrator. A method with that many positional arguments, several of them neighbouring strings or Booleans, invites mix-ups. I therefore collect them in a nested class, TenantSetup, whose constructor takes the three values without which there is no tenant, while the rest is set through chained methods grouped by subject. Being nested, it lets the service read its private fields directly, so I need no getters.

The constructor does not validate. All rejections come from checkTenantSetup, so a caller sees the same exceptions for a bad value wherever it was set. If withAdmin is never called, the user name is null and the check throws with the existing text about secSignIdUserName. The optional values default to null or false. A user limit that is never set arrives at createOrgRestriction as null, which is the value UserMigrationService passes today. The config flag goes straight to insertOrgConfig, whose parameter is nullable, so an unset flag remains unset.

Within the check I put the parts that need no database first: the parent ID, the short name's form, the base URL and the administrator's data. The uniqueness query comes last, so obviously wrong input never costs a query. One benefit of the single operation is that the SAML and OIDC flags are given once and reach both clearOrgData and createFirstAdminUser, whereas a caller of the separate steps has to keep them consistent itself. A parent is mandatory, because createFirstAdminUser refuses a null parentOrgId anyway.

With the new operation, the first example ends in the same 400 for the base URL, but checkTenantSetup throws it before createOrg is reached, so "a1234" is still free for the next attempt. The null email gives the same NullPointerException text, again before any step runs. A short name of "1234" is refused with 400 just as createOrg refuses it now. The return value is the admin account, as createFirstAdminUser returns it, and it probably carries the ID of the new organization, since the account is created in it.

Tests should pin down that order above all. For a bad base URL, a null email and a taken short name, createTenant must throw and the DAO that creates organizations must not be asked to create anything. checkTenantSetup must never write, including when the data is good. A good setup should run the five steps in the order UserMigrationService uses, with the same new ID handed to each. Alongside that, a few tests on createOrg, createOrgConfig and createFirstAdminUser should confirm that their messages and status codes have not moved. UserMigrationService itself can go on calling the separate steps, whose signatures are untouched, and switch over later if that is wanted.

@@ -22,7 +22,8 @@
 import welroren.user.bo.UserId;
 
 /**
- * Contains methods to create and update objects for organisations.
+ * Contains methods to create and update objects for organisations. The steps can be called one by one, or
+ * {@link #createTenant(TenantSetup)} checks all data of a new tenant first and then runs them in order.
  */
 @ServiceComponent(
         type = ApplicationType.IDSERVER,
@@ -63,20 +64,7 @@
             @Nullable String name, @Nullable String description,
             @Nullable Long parentOrgId) throws RestException, SQLException, ServiceException
     {
-        // A null shortName fails here with NullPointerException; only the empty string reaches the
-        // 400 check below.
-        Objects.requireNonNull(shortName, "Can't create or update org because the shortname is null");
-
-        if (StringUtil.isNullOrEmpty(shortName)) {
-            throw new RestException("Cannot create organization from request data. Org short name is empty.",
-                    400);
-
-        } else if (StringUtil.isInteger(shortName)) {
-            // Rejects short names that consist only of digits. For example, "1234" fails with 400,
-            // while "a1234" passes this check.
-            throw new RestException("Cannot create organization from request data. Org short name contains only digits." +
-                    " An org short name must have at least one letter character.", 400);
-        }
+        checkShortName(shortName);
 
         // Uniqueness is checked differently for the two paths. An update must tolerate finding its
         // own row; a create must find none.
@@ -92,9 +80,7 @@
             }
         } else {
             // This is a create operation. Make sure the shortname is unique.
-            if (DaoFactory.getDao(OrgDao.class).existsByShortName(shortName, dbConnection)) {
-                throw new RestException("An organization with that short name already exists", 409);
-            }
+            checkShortNameUnused(shortName);
         }
 
         // Create or update the org object and return it.
@@ -137,6 +123,35 @@
     }
 
     /**
+     * Checks the form of an org short name. Does not access the database.
+     */
+    private void checkShortName(@NotNull String shortName) throws RestException {
+        // A null shortName fails here with NullPointerException; only the empty string reaches the
+        // 400 check below.
+        Objects.requireNonNull(shortName, "Can't create or update org because the shortname is null");
+
+        if (StringUtil.isNullOrEmpty(shortName)) {
+            throw new RestException("Cannot create organization from request data. Org short name is empty.",
+                    400);
+
+        } else if (StringUtil.isInteger(shortName)) {
+            // Rejects short names that consist only of digits. For example, "1234" fails with 400,
+            // while "a1234" passes this check.
+            throw new RestException("Cannot create organization from request data. Org short name contains only digits." +
+                    " An org short name must have at least one letter character.", 400);
+        }
+    }
+
+    /**
+     * Checks that no organization has the given short name yet.
+     */
+    private void checkShortNameUnused(@NotNull String shortName) throws RestException, SQLException, ServiceException {
+        if (DaoFactory.getDao(OrgDao.class).existsByShortName(shortName, dbConnection)) {
+            throw new RestException("An organization with that short name already exists", 409);
+        }
+    }
+
+    /**
      * Creates a new org config for the organization given with the orgId.
      * @param orgId An ID of the organization a new org config will be created to.
      * @param baseUrl the base URL of the organization.
@@ -173,12 +188,7 @@
     private final @NotNull OrgConfig insertOrgConfig(@NotNull Long orgId, @NotNull String baseUrl,
                                                      @Nullable Boolean unqIdsOrgTenants) throws RestException {
         Objects.requireNonNull(orgId, "Can't create or update org config because orgid is null");
-        Objects.requireNonNull(baseUrl, "Can't create or update org config because orgid is null");
-
-        if (!baseUrl.startsWith("https://")) {
-            throw new RestException("Cannot create organization from request data. Base URL must start with 'https://'.",
-                    400);
-        }
+        checkBaseUrl(baseUrl);
 
         OrgConfig orgConfig = new OrgConfig();
         orgConfig.setOrgId(orgId);
@@ -196,6 +206,18 @@
         }
 
         return orgConfig;
+    }
+
+    /**
+     * Checks the base URL of an organization. Must start with https://.
+     */
+    private void checkBaseUrl(@NotNull String baseUrl) throws RestException {
+        Objects.requireNonNull(baseUrl, "Can't create or update org config because orgid is null");
+
+        if (!baseUrl.startsWith("https://")) {
+            throw new RestException("Cannot create organization from request data. Base URL must start with 'https://'.",
+                    400);
+        }
     }
 
     /**
@@ -296,6 +318,54 @@
     }
 
     /**
+     * Checks all data of a new tenant without creating or changing anything.
+     *
+     * @param setup the data of the tenant and its first administrator.
+     * @throws RestException if the short name or the base URL is invalid, or the short name is already used.
+     * @throws SQLException if a database error occurs.
+     * @throws ServiceException if a service error occurs.
+     * @throws NullPointerException if a required value is null.
+     */
+    public void checkTenantSetup(@NotNull TenantSetup setup) throws RestException, SQLException, ServiceException {
+        Objects.requireNonNull(setup, "Can't create tenant because the setup is null");
+        Objects.requireNonNull(setup.parentOrgId, "Can't create tenant because parentOrgId is null");
+
+        checkShortName(setup.shortName);
+        checkBaseUrl(setup.baseUrl);
+        checkAdminData(setup.adminUserName, setup.adminEmail, setup.createdByUser, setup.userOrigin);
+
+        // The only check that needs the database comes last.
+        checkShortNameUnused(setup.shortName);
+    }
+
+    /**
+     * Creates a new tenant with its org config, org restriction and first administrator.
+     * All data is checked before the first step writes anything. A step that fails later is not undone here.
+     *
+     * @param setup the data of the tenant and its first administrator.
+     * @return the SecSign ID of the first administrator, which belongs to the new tenant.
+     * @throws RestException if the data is invalid or one of the steps fails.
+     * @throws SQLException if a database error occurs.
+     * @throws ServiceException if a service error occurs.
+     * @throws NullPointerException if a required value is null.
+     */
+    public @NotNull SecSignID createTenant(@NotNull TenantSetup setup) throws RestException, SQLException, ServiceException {
+        checkTenantSetup(setup);
+
+        final Org tenantOrg = createOrg(null, setup.shortName, setup.name, setup.description, setup.parentOrgId);
+        final Long tenantOrgId = tenantOrg.getId();
+
+        insertOrgConfig(tenantOrgId, setup.baseUrl, setup.unqIdsOrgTenants);
+        createOrgRestriction(tenantOrgId, setup.maxUsers);
+        clearOrgData(tenantOrgId, setup.parentOrgId, setup.enableSamlIdp, setup.enableOidcIdp);
+
+        // The admin comes last, because clearOrgData prepares the user groups of the new org.
+        return createFirstAdminUser(setup.parentOrgId, tenantOrgId, setup.adminUserName, setup.adminEmail,
+                setup.adminGivenName, setup.adminSurname, setup.createdByUser, setup.userOrigin,
+                setup.enableSamlIdp, setup.enableOidcIdp, setup.itiTenant);
+    }
+
+    /**
      * Creates the first administrator of the organization with ID <u>idOfNewOrg</u>.
      * Unless <u>itiTenant</u> is set, the new user will belong to the SysAdmin group.
      *
@@ -324,10 +394,7 @@
         // givenName and surname may be null. Every other reference argument is required.
         Objects.requireNonNull(parentOrgId, "Can't create first user of an org because is parentOrgId null");
         Objects.requireNonNull(idOfNewOrg, "Can't create first user of an org because is idOfNewOrg null");
-        Objects.requireNonNull(secSignIdUserName, "Can't create first user of an org because is secSignIdUserName null");
-        Objects.requireNonNull(email, "Can't create first user of an org because is email null");
-        Objects.requireNonNull(createdByUser, "Can't create first user of an org because is createdByUser null");
-        Objects.requireNonNull(userOrigin, "Can't create first user of an org because is userOrigin null");
+        checkAdminData(secSignIdUserName, email, createdByUser, userOrigin);
 
         // Create personal profile with email address for the new admin account.
         IdProfile profile = new IdProfile();
@@ -464,6 +531,17 @@
     }
 
     /**
+     * Checks that the required data of a first administrator is given.
+     */
+    private void checkAdminData(@NotNull String secSignIdUserName, @NotNull String email,
+            @NotNull Long createdByUser, @NotNull NamedNumber userOrigin) {
+        Objects.requireNonNull(secSignIdUserName, "Can't create first user of an org because is secSignIdUserName null");
+        Objects.requireNonNull(email, "Can't create first user of an org because is email null");
+        Objects.requireNonNull(createdByUser, "Can't create first user of an org because is createdByUser null");
+        Objects.requireNonNull(userOrigin, "Can't create first user of an org because is userOrigin null");
+    }
+
+    /**
      * Enables IdP configuration of new org. Copies the configuration of the organization <u>tenantId</u> to the new org
      * and updates the inherited configurations of the new org.
      * NB: Runs only if tenantId is given -> does not run for new main org with no parent.
@@ -542,4 +620,70 @@
     public @NotNull OrgConfig getOrgConfig(@NotNull Long orgId) throws SQLException {
         return DaoFactory.getDao(AppUrls.class).getOrgConfig(orgId, dbConnection);
     }
+
+    /**
+     * The data of a new tenant and its first administrator. The values are checked by
+     * {@link OrgService#checkTenantSetup(TenantSetup)}, not when they are set.
+     */
+    public static class TenantSetup {
+
+        private final Long parentOrgId;
+        private final String shortName;
+        private final String baseUrl;
+        private String name;
+        private String description;
+        private Boolean unqIdsOrgTenants;
+        private Long maxUsers;
+        private Boolean enableSamlIdp;
+        private Boolean enableOidcIdp;
+        private boolean itiTenant;
+        private String adminUserName;
+        private String adminEmail;
+        private String adminGivenName;
+        private String adminSurname;
+        private Long createdByUser;
+        private NamedNumber userOrigin;
+
+        public TenantSetup(@NotNull Long parentOrgId, @NotNull String shortName, @NotNull String baseUrl) {
+            this.parentOrgId = parentOrgId;
+            this.shortName = shortName;
+            this.baseUrl = baseUrl;
+        }
+
+        /** Sets the name and the description of the tenant. */
+        public @NotNull TenantSetup withName(@Nullable String name, @Nullable String description) {
+            this.name = name;
+            this.description = description;
+            return this;
+        }
+
+        /** Sets the unqidsorgtenants flag of the org config and the user limit of the org restriction. */
+        public @NotNull TenantSetup withLimits(@Nullable Boolean unqIdsOrgTenants, @Nullable Long maxUsers) {
+            this.unqIdsOrgTenants = unqIdsOrgTenants;
+            this.maxUsers = maxUsers;
+            return this;
+        }
+
+        /** Sets the IdP flags, used for the tenant configuration and the groups of the administrator. */
+        public @NotNull TenantSetup withIdps(@Nullable Boolean enableSamlIdp, @Nullable Boolean enableOidcIdp,
+                boolean itiTenant) {
+            this.enableSamlIdp = enableSamlIdp;
+            this.enableOidcIdp = enableOidcIdp;
+            this.itiTenant = itiTenant;
+            return this;
+        }
+
+        /** Sets the data of the first administrator. Only the given name and the surname may be null. */
+        public @NotNull TenantSetup withAdmin(@NotNull String userName, @NotNull String email,
+                @Nullable String givenName, @Nullable String surname,
+                @NotNull Long createdByUser, @NotNull NamedNumber userOrigin) {
+            this.adminUserName = userName;
+            this.adminEmail = email;
+            this.adminGivenName = givenName;
+            this.adminSurname = surname;
+            this.createdByUser = createdByUser;
+            this.userOrigin = userOrigin;
+            return this;
+        }
+    }
 }
